All 47 print methods write the same line, so a log never shows which of them ran. A caller who wants a particular one has to hard-code its name, and a failed write goes unnoticed. Let people choose variants by number or by range such as 10-12, both from code and by running the class from the command line. Running it with no selection should cover all of them. Each line printed this way should start with the variant's two-digit number and a colon. Reject bad selections before anything is printed, and report output failures. The existing methods must keep printing exactly what they print today.

The class consists of 47 static methods that each print one fixed literal. The header comment says their bodies are identical, and the comment on printConsole47 spells out the consequence: its output cannot be told apart from that of printConsole01, so the log alone does not show which method ran. That is the gap I want to close. The numbers exist only in the method names and never reach the output.

A second awkwardness follows from the same layout. Since the number is part of the name, choosing a variant at run time means that every caller has to write its own mapping from a number to a method. The class has no entry point that takes a number, and nothing that reads a selection from the command line, even though every method already has the parameter list of a main method.

The third gap is documented on printConsole10. PrintStream.println does not throw on a failed write; it records the failure for checkError, and callers never see it. For a single line that is tolerable. For a run over many variants, whose whole point is a trustworthy log, silently losing lines defeats the purpose, so the new path should ask for that flag.

The simplest idea would be to put the number into each of the 47 literals. I reject it because it changes what every existing call prints, and some callers probably compare or parse that line. A static switch that turns numbering on for all methods is not much better: the header promises that a call never depends on an earlier one, and a mutable setting would break exactly that. So the numbering belongs in separate, additional entry points.

Those entry points should run the real methods and not print a copy of the literal themselves. If printNumbered held its own string, the number in the log would only claim that a given variant ran, and a later change to one body would go unnoticed. With a table of method references, entry 10 really is printConsole10. Reflection on a composed name would be shorter, but a renamed method would then fail only at run time, while a broken method reference does not compile. The price is 47 plain lines and a need for Java 8, which the project probably meets already but which is worth checking in the build settings.

The table is a private static final list that is only ever read, so the independence of calls holds. The header does need rewording, though: it says that no method takes input from its parameter, and that stops being true once main reads selections. I limit the statement to the 47 variants and say separately that the numbered entry points read a fixed table.

There are three levels. printConsole with a number runs one variant and prints exactly what the named method prints, with no prefix, for callers who only need the choice. printNumbered takes a first and a last number and writes the two-digit number, a colon and a space before each line. main turns command-line arguments into such ranges. I format the prefix with Locale.ROOT, because the default locale may otherwise substitute other digits and make the log harder to search.

Take variant 10. Today printConsole10 writes Etffqs41236, and printConsole47 writes the same Etffqs41236. After the change both direct calls still write that, because their bodies stay as they are. Running the class with the argument 10-12 writes three lines: 10: Etffqs41236, then 11: Etffqs41236, then 12: Etffqs41236. The single argument 3 gives 03: Etffqs41236.

Bad input needs a clear rule. The number 48, or 0, leads to an IllegalArgumentException saying that the variant must be between 1 and 47, followed by the offending value. The range 12-10 is refused as running backwards; quietly printing nothing would look like success. Text such as abc does not match the pattern and is refused as neither a number nor a range. The pattern allows at most two digits, so Integer.parseInt cannot overflow, and 100 is refused at the same point as abc.

The order of checking matters when there are several selections. With the arguments 3 and 48, parsing and printing in one loop would write the line for variant 3 and only then fail, leaving half a log. So main first parses and checks every selection and keeps the ranges, and it starts printing only after that. printNumbered repeats the range check because code can call it directly, and it does so before its first write.

For output failures, printNumbered calls System.out.checkError after its loop and throws an IOException that names the range. That flag is never reset by the stream, so a failure from before the run is reported as well. I accept this, since a stream that has already failed cannot be trusted for the log either, but the comment should say so. checkError also flushes, which is harmless here. Checking after every line would flush 47 times in a full run for very little gain.

Prefix and literal are two separate writes, because the variant prints its line itself. If another thread prints to standard output at the same moment, its text can land between the two. Synchronizing on the stream is no dependable remedy, because PrintStream does not promise which lock it uses internally. I would rather state the limit in the comment than suggest a guarantee. Redirection works without extra effort: the prefix looks up System.out at call time just as the comment on printConsole34 describes for the variants, so both parts of a line go to the replacement stream.

Compatibility is simple. No existing signature or body changes, and the new printConsole overload with an int parameter cannot collide with the numbered names. The class gains a main method, which only matters to someone who launches it directly. The comments on printConsole10 and printConsole47 remain correct for direct calls, but they describe precisely the gaps being closed, so each should point to the numbered way.

A test can redirect standard output with System.setOut to a buffer. It should pin down that a full run yields 47 lines beginning with 01: and ending with the 47: line, that 10-12 yields exactly three, and that a direct call to printConsole47 still gives the bare literal. For the arguments 3 and 48 it should expect the exception together with an empty buffer, and 12-10 should be refused too. Finally, a PrintStream over an output stream that always throws should make printNumbered raise the IOException, while printConsole10 on the same stream returns normally.

@@ -1,17 +1,81 @@
 /*
  * Writes a single fixed string literal to standard output per call: 47 static methods with
- * identical bodies that print the same literal. No method takes input from its parameter, returns
- * anything or touches shared fields, so call order does not matter and a call never depends on an
- * earlier one.
+ * identical bodies that print the same literal. None of the 47 takes input from its parameter,
+ * returns anything or touches shared fields, so call order does not matter and a call never
+ * depends on an earlier one. The entry points that choose a variant by number run these same
+ * methods and only read a fixed table.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Declares only static members and no explicit constructor, so any caller with access to the
- * package's public classes can invoke the methods without creating an object.
+ * package's public classes can invoke the methods without creating an object. Run from the command
+ * line, it prints the variants selected by number, see main.
  */
 public class ConsolePrinter {
 
+    /** One variant number, or two joined by a hyphen. */
+    private static final Pattern RANGE = Pattern.compile("(\\d{1,2})(?:-(\\d{1,2}))?");
+
+    /** The variants in order; variant number n is at index n - 1. */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            ConsolePrinter::printConsole01,
+            ConsolePrinter::printConsole02,
+            ConsolePrinter::printConsole03,
+            ConsolePrinter::printConsole04,
+            ConsolePrinter::printConsole05,
+            ConsolePrinter::printConsole06,
+            ConsolePrinter::printConsole07,
+            ConsolePrinter::printConsole08,
+            ConsolePrinter::printConsole09,
+            ConsolePrinter::printConsole10,
+            ConsolePrinter::printConsole11,
+            ConsolePrinter::printConsole12,
+            ConsolePrinter::printConsole13,
+            ConsolePrinter::printConsole14,
+            ConsolePrinter::printConsole15,
+            ConsolePrinter::printConsole16,
+            ConsolePrinter::printConsole17,
+            ConsolePrinter::printConsole18,
+            ConsolePrinter::printConsole19,
+            ConsolePrinter::printConsole20,
+            ConsolePrinter::printConsole21,
+            ConsolePrinter::printConsole22,
+            ConsolePrinter::printConsole23,
+            ConsolePrinter::printConsole24,
+            ConsolePrinter::printConsole25,
+            ConsolePrinter::printConsole26,
+            ConsolePrinter::printConsole27,
+            ConsolePrinter::printConsole28,
+            ConsolePrinter::printConsole29,
+            ConsolePrinter::printConsole30,
+            ConsolePrinter::printConsole31,
+            ConsolePrinter::printConsole32,
+            ConsolePrinter::printConsole33,
+            ConsolePrinter::printConsole34,
+            ConsolePrinter::printConsole35,
+            ConsolePrinter::printConsole36,
+            ConsolePrinter::printConsole37,
+            ConsolePrinter::printConsole38,
+            ConsolePrinter::printConsole39,
+            ConsolePrinter::printConsole40,
+            ConsolePrinter::printConsole41,
+            ConsolePrinter::printConsole42,
+            ConsolePrinter::printConsole43,
+            ConsolePrinter::printConsole44,
+            ConsolePrinter::printConsole45,
+            ConsolePrinter::printConsole46,
+            ConsolePrinter::printConsole47);
+
     /**
      * Whatever is passed as args, including null, is ignored; the output is always exactly one
      * line holding the literal.
@@ -55,7 +119,7 @@
     /**
      * PrintStream.println does not throw IOException. If the underlying stream fails, the error is
      * recorded for System.out.checkError() and the call still returns normally, so callers here
-     * never see an output failure.
+     * never see an output failure. printNumbered checks that record after its run and reports it.
      */
     public static void printConsole10(String[] args) {
         System.out.println("Etffqs41236");
@@ -155,7 +219,8 @@
 
     /**
      * Each variant resolves the static System.out at call time, so a prior System.setOut redirect
-     * sends this line to the replacement stream instead.
+     * sends this line to the replacement stream instead. printNumbered looks the stream up the
+     * same way for its prefix, so both parts of a numbered line follow the redirect.
      */
     public static void printConsole34(String[] args) {
         System.out.println("Etffqs41236");
@@ -211,9 +276,81 @@
 
     /**
      * Last of the 47 variants; its output cannot be told apart from printConsole01's, so the log
-     * alone does not show which method ran.
+     * alone does not show which method ran. Use printNumbered where the log has to show it.
      */
     public static void printConsole47(String[] args) {
         System.out.println("Etffqs41236");
     }
+
+    /**
+     * Runs the variant with the given number, counted from 1; the output is that of the named
+     * method, without a prefix.
+     */
+    public static void printConsole(int number, String[] args) {
+        checkNumber(number);
+        VARIANTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the variants from first to last, both included, and starts each line with the
+     * two-digit variant number and a colon. The prefix is written separately from the line, so
+     * output of another thread can land between them.
+     *
+     * @throws IOException if System.out has recorded a failure, during this run or before it
+     */
+    public static void printNumbered(int first, int last, String[] args) throws IOException {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.printf(Locale.ROOT, "%02d: ", number);
+            printConsole(number, args);
+        }
+        if (System.out.checkError()) {
+            throw new IOException("Could not write variants " + first + " to " + last);
+        }
+    }
+
+    /**
+     * Prints the selected variants with their numbers. Each argument is a number such as 7 or a
+     * range such as 10-12; without arguments all variants run. Every argument is checked before
+     * the first line is printed.
+     */
+    public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            printNumbered(1, VARIANTS.size(), args);
+            return;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String arg : args) {
+            ranges.add(parseRange(arg));
+        }
+        for (int[] range : ranges) {
+            printNumbered(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseRange(String selection) {
+        Matcher matcher = RANGE.matcher(selection);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a variant number or range: " + selection);
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "Variant must be between 1 and " + VARIANTS.size() + ": " + number);
+        }
+    }
 }
